The distance shown for each bicycle station, and the nearest-first order of the list, are worked out only when station data arrives from the server: on the first load and on each pull-to-refresh. Someone who keeps the list open while walking to a station, or who comes back to it from the map or from navigation, sees distances and an order from wherever they stood at the last load. The list should update distances and order on its own from the current location, both when the screen comes back to the front and at regular intervals while it stays open, without a new server request.

Today the only caller of calculateStationDistance is the callback in onRefresh. It runs once after the server request started in onCreate, and again after each pull-to-refresh. It reads the current location, writes a metre distance and a "0.00km" string into every station that has a location, sorts stationInfos in ascending order, and the callback then copies the list into the adapter through setInitialInfos. onResume only calls adapter.notifyDataSetChanged(), which redraws the strings already stored. So when the user returns from BicycleStationMapActivity or from navigation, the rows show distances from the place where the last load happened.

An example. At the first load station A is 1200 m away and B is 800 m away, so the list reads B "0.80km" and then A "1.20km". The user walks toward A, opens the map for it and comes back, and A is now 300 m away and B 1500 m. Under the present lines onResume redraws B "0.80km" above A "1.20km", and the order stays wrong until the user pulls to refresh. With the new lines onResume recomputes first, so the list reads A "0.30km" and then B "1.50km". The same happens while the screen is simply left open, within one refresh interval.

Pull-to-refresh is not a good answer. In incremental mode it costs a server round trip, and the distance does not depend on the server at all, only on the device location. That already comes from getLocation(), which calculateStationDistance calls itself. So the feature reuses calculateStationDistance and the adapter's setInitialInfos, and touches no request or cache code.

I add one small private method that recomputes distances and pushes the re-sorted list into the adapter. It returns early in two cases. The first is when stationInfos is still null or empty. The first onResume runs right after onCreate has started the request, before the callback has built stationInfos, so without this guard the method would dereference null. The second is when getLocation() returns null. calculateStationDistance would then change nothing and skip the sort, so rebinding the adapter would be wasted work. I do not route the onRefresh callback through this method. That callback must call setInitialInfos even without a location, or the very first load would show nothing, so it keeps its own direct calls exactly as they are.

onResume calls the new method before the existing notifyDataSetChanged and then schedules a repeating runnable. A new onPause removes that runnable, so no work is done while the list is in the background or covered by the map screen. onDestroy removes it as well, next to the existing removal of pullingRunnable. That is just belt and braces, since onPause always comes first. The runnable posts on mHandler, the handler the navigation lockout already uses. Its own removal is by runnable identity, so handleClickDelay's removeCallbacks(this) does not cancel the distance runnable, and the reverse holds too. The interval is a named constant of 30000 ms, next to the other per-screen settings, so it is easy to tune. Recomputing every few seconds would reorder rows under the user's finger too often, and a few minutes would leave a walker's distances visibly stale.

I also considered a location listener from the Baidu SDK. It would need registration and lifecycle handling outside this file, and the application object already keeps a current location. Polling it while the activity is visible is simpler and keeps everything inside this class.

Some edge cases. All callbacks run on the main thread, so the runnable cannot interleave with the onRefresh callback that clears and refills stationInfos. When the runnable fires, it sees either the old full list or the new one. Stations without a location keep whatever distance they had, as the existing comment on calculateStationDistance says, and they sort by that value as before. When the adapter is rebound with the same objects in a new order, the ItemHolder rows get the new distance strings through setData on the next bind. The footer logic in getItemCount is unaffected because the number of stations does not change.

Nothing a caller passes changes. openBicycleLocationList still takes a context and the borrowed flag, and the home screen and the lock fragment call it as before. The server timestamp handling, the DAO writes and the unlock polling are all left alone. The comment on calculateStationDistance stays true, because with a null location the new path does not even reach it.

A test should check several things. It should check that onResume with a null stationInfos does not crash. It should check that with a non-null location and two stations, a changed location reorders the adapter list and updates both distance strings, as in the example above. It should check that with getLocation() returning null the adapter contents are left untouched. It should also check that after onPause no more runnable posts occur, and that after onResume the runnable posts itself again every 30000 ms.

One risk remains. A rebind can move a row just as the user taps it, but the map and navigation actions read mBicycleStationInfo from the holder that was bound at the moment of the tap, so the tap still acts on the station whose name the user saw.

@@ -127,6 +127,12 @@
      * Holds the confirm dialog shown most recently; its callbacks dismiss through this field.
      */
     private Dialog dialog;
+
+    /**
+     * While the list is visible, distances are recomputed from the current location this often,
+     * in milliseconds, so the order follows the user as they move.
+     */
+    private static final int DISTANCE_REFRESH_INTERVAL = 30000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -170,9 +176,22 @@
     @Override
     protected void onResume()
     {
+        // The user may have moved since the last load, so distances and order are brought up to
+        // date before the list is shown again, and kept fresh while it stays visible.
+        refreshStationDistances();
         adapter.notifyDataSetChanged();
+        mHandler.removeCallbacks(distanceRefreshRunnable);
+        mHandler.postDelayed(distanceRefreshRunnable, DISTANCE_REFRESH_INTERVAL);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No distance work while the list is in the background.
+        mHandler.removeCallbacks(distanceRefreshRunnable);
     }
 
     @Override
@@ -458,6 +477,8 @@
         // after this activity is gone.
         handler.removeCallbacks(pullingRunnable);
 
+        mHandler.removeCallbacks(distanceRefreshRunnable);
+
         dialog=null;
         getBicyclePasswordDialog=null;
     }
@@ -680,6 +701,18 @@
 
     private Handler mHandler = new Handler();
     /**
+     * Recomputes distances and reschedules itself; started in onResume and removed in onPause.
+     */
+    private Runnable distanceRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshStationDistances();
+            mHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+        }
+    };
+    /**
      * Shared by all row holders, so the 2-second lockout applies to the whole list, not to one
      * row.
      */
@@ -694,6 +727,21 @@
             mHandler.removeCallbacks(this);
         }
     };
+
+    /**
+     * Recomputes distances from the current location and shows the list in the new order,
+     * without asking the server. Does nothing before the first load has filled stationInfos or
+     * while no location is known.
+     */
+    private void refreshStationDistances()
+    {
+        if (stationInfos == null || stationInfos.size() == 0 || getLocation() == null)
+        {
+            return;
+        }
+        calculateStationDistance();
+        adapter.setInitialInfos(stationInfos);
+    }
 
     /**
      * 计算站点距我们的距离
